The lookup table can write many entries as one all-or-nothing batch, but it can remove them only one raw contact at a time, each removal standing alone. A sync that both updates and removes contacts can therefore stop halfway and leave the table describing neither the old state nor the new one. Make it possible to remove several raw contacts in one batch, alone or together with a batch of updates, and to learn how many rows went. An ID that is both removed and updated should keep its updated row. Any row that cannot be inserted must fail the whole batch, existing batch updates included.

The class treats each public call as a complete unit: it opens a helper and a writable database, works on the account's table and closes both before returning. That is simple, but it means two calls can never share a transaction. Whatever has to succeed or fail together must be expressed in one call, and today the only such call is updateBulk, which knows how to write rows but not how to remove them.

Removal is the job of deleteEntry, which takes one raw contact ID and issues one delete. It returns nothing, and by the class's own description a failure there ends up in the log, since only updateBulk rethrows. A caller with ten contacts to drop opens and closes the database ten times, and if the sixth call fails it does not find out.

The mix of both kinds of work is what matters most to me. The sync adapter hands its collected entries to updateBulk, while other code removes entries by ID through deleteEntry. A sync that needs both has to choose an order, and either order leaves a window in which one half is committed and the other is not. Later version comparisons would then probably run against a table that matches no real state.

Take a table with rows 41 and 42, where a sync wants to remove 41 and insert 43. Under the present code deleteEntry(41) commits on its own. If updateBulk then throws, the table holds only 42: row 41 is gone and 43 never arrived. With both passed in one batch, the same exception rolls the removal back too, the table still holds 41 and 42, and the caller can repeat the whole batch.

So I want the transaction that updateBulk already opens to cover removals as well. The natural form is a second updateBulk that takes the entries and a list of raw contact IDs to remove. The existing one-argument method stays with its signature and passes an empty list, so the sync adapter's call compiles unchanged and no removal happens on its behalf. I keep ArrayList as the parameter type because the method beside it already uses it.

Another way would be to expose begin and commit methods and let callers group their own calls. That works against the design here, because the database field lives only inside one call, and every caller would inherit the duty to end the transaction and close the connection. Extending the one place that already handles this is smaller and harder to misuse.

Some callers only have removals, so I also add deleteBulk. It is a thin wrapper that hands an empty entry list to the same method, which means there is one transaction path to get right rather than two. Unlike deleteEntry it passes the exception on, because a batch that promises all or nothing is of little use if the caller cannot tell which of the two it got.

Order inside the batch needs a decision, since one ID may appear in both lists. I run the removals first. If 42 is in both lists, with a new entry of version 7 and base version 3, its old row is deleted, the entry loop finds no row and inserts a fresh one, and 42 ends with 7 and 3. The opposite order would write the row and then delete it, silently throwing away data the caller had just supplied.

Looking at the insert branch, I find that the promise in the updateBulk comment is not quite kept. SQLiteDatabase.insert does not throw when the database refuses a row; it logs the problem and returns -1. The return value is ignored, the next line still logs that the row was inserted, and the batch goes on to be marked successful. An update batch with one refused row commits the others today.

With removals in front, that gap becomes worse: for an ID in both lists the old row would be deleted, the new one refused, and the commit would make the loss permanent. I therefore use insertOrThrow in the batch. A refused row now raises an SQLException, the transaction is never marked successful, and everything rolls back. This also affects existing one-argument callers, who may receive an exception where they used to get a partial commit, but the method already declares one and its comment already promises this outcome.

I leave updateEntry with plain insert. It writes a single row, has no transaction to protect, and its contract is that errors are only logged, so throwing would gain nothing for the caller. Its comment, however, describes it as the same upsert as updateBulk, which stops being exact, so I reword that comment to name the difference. The class description also has to say that deleteBulk rethrows along with updateBulk.

For the count, SQLiteDatabase.delete already returns how many rows it removed, and the batch adds these up. An ID with no row contributes 0, so removing 41 and 99 from a table holding one row for 41 and none for 99 gives 1. That is not an error: the wanted state, no row for 99, is already there. The sum is returned only after the transaction has ended successfully, so a rolled-back batch never reports a number.

The delete condition moves into a small private method that deleteEntry and the batch both call, so the two cannot drift apart. Behaviour for a null ID carries over: the condition becomes a comparison with null, which matches nothing, so such an element counts 0 rather than wiping anything. deleteEntry ignores the returned count and keeps its void signature. A null list, by contrast, fails when its iterator is requested, after the transaction begins and before any row is touched.

Tests should pin down four things. A batch removing 41 and adding 43 leaves exactly that result and returns 1. The same batch with a later entry that fails leaves 41 in place, lacks 43 and throws. An ID in both lists ends with the new values. A refused insert makes the one-argument updateBulk throw and commit nothing; how to provoke that depends on the table's constraints, which still have to be checked where the table is created.

@@ -3,8 +3,9 @@
  * and a base version. Every public method opens a new DatabaseHelper and writable database, works
  * on the table named by getLookUpTableName, and closes both in its finally block, so no connection
  * is held between calls. Writers check for a row with the given raw_contact_id and then update it
- * or insert one. Failures mostly become logged errors or sentinel return values, which differ by
- * method; only updateBulk rethrows.
+ * or insert one. The batch writers, updateBulk and deleteBulk, do all their upserts and removals in
+ * one transaction, so the table holds either the whole batch or none of it. Failures mostly become
+ * logged errors or sentinel return values, which differ by method; only the batch writers rethrow.
  */
 package com.eltavik.contactbackup;
 
@@ -85,16 +86,51 @@
 	
 	/**
 	 * Upserts every entry in one transaction, so a failure on any entry commits none of them, and
-	 * the exception is passed to the caller.
+	 * the exception is passed to the caller. A row that cannot be inserted is such a failure.
 	 */
 	public void updateBulk(ArrayList<RawContactIdVersionMap> bulkData) throws Exception
 	{
+		updateBulk(bulkData, new ArrayList<Integer>());
+	}
+
+	/**
+	 * Removes the rows of several raw contacts in one transaction. Either all of them are removed,
+	 * or none is and the exception is passed to the caller.
+	 * @param rawContactIds
+	 * @return the number of rows removed; an ID without a row adds nothing to it
+	 */
+	public int deleteBulk(ArrayList<Integer> rawContactIds) throws Exception
+	{
+		return updateBulk(new ArrayList<RawContactIdVersionMap>(), rawContactIds);
+	}
+
+	/**
+	 * Removes the rows of the given raw contacts and upserts every entry, all in one transaction.
+	 * A failure in either part commits nothing, and the exception is passed to the caller.
+	 * An ID that is in both lists ends up with the row described by its entry in bulkData.
+	 * @param bulkData entries to create or update, may be empty
+	 * @param removedRawContactIds raw contacts whose rows are removed, may be empty
+	 * @return the number of rows removed; an ID without a row adds nothing to it
+	 */
+	public int updateBulk(ArrayList<RawContactIdVersionMap> bulkData, ArrayList<Integer> removedRawContactIds) throws Exception
+	{
+		int removedRows = 0;
 		Cursor c = null;
 		try {
 			openDatabase();
 			String tableName = getLookUpTableName();
 			Iterator <RawContactIdVersionMap> iter = bulkData.iterator();
 			mDatabase.beginTransaction();
+			// Removals go first, so an ID that is in both lists keeps a row: the old one is deleted
+			// here and the loop over the entries inserts the new one.
+			Iterator <Integer> removedIter = removedRawContactIds.iterator();
+			while (removedIter.hasNext())
+			{
+				Integer removedId = removedIter.next();
+				int count = deleteRow(tableName, removedId);
+				Log.i(TAG, "Removed " + count + " row(s) with rid " + removedId);
+				removedRows += count;
+			}
 			while (iter.hasNext())
 			{
 				RawContactIdVersionMap map = iter.next();
@@ -125,7 +161,9 @@
 					// The key column is added only for inserts, because updates already select the
 					// row by raw_contact_id.
 					cv.put("raw_contact_id", rawContactId);
-					mDatabase.insert(tableName, null, cv);
+					// Plain insert only logs a refused row and returns -1, and the batch would then
+					// be committed without that row.
+					mDatabase.insertOrThrow(tableName, null, cv);
 					Log.i(TAG, "Inserted the row with rid " + rawContactId);
 				}
 			}
@@ -133,6 +171,8 @@
 			// Reached only without an exception, so this commits; otherwise the finally block ends
 			// the still-open transaction without the success flag, which rolls it back.
 			mDatabase.endTransaction();
+			// Only a committed batch reports a count.
+			return removedRows;
 		}
 		catch (Exception e)
 		{
@@ -162,8 +202,9 @@
 			String tableName = getLookUpTableName();
 
 			Log.i(TAG, "RID " + rawContactId + " cid " + contactId + " version " + version + " serverVersion " + baseVersion);
-			// Same upsert as updateBulk for one row, without a transaction; errors are only
-			// logged, so the caller cannot tell whether the row was written.
+			// Upserts one row like updateBulk, but without a transaction and with plain insert,
+			// which returns -1 instead of throwing; errors are only logged, so the caller cannot
+			// tell whether the row was written.
 			c = mDatabase.query(tableName, null, "raw_contact_id = "+ rawContactId, null, null, null, null);
 			ContentValues cv = new ContentValues();
 			cv.put("contact_id_1", contactId);
@@ -476,15 +517,23 @@
 		
 	}
 	
+	/**
+	 * Removes every row with this raw contact ID and returns how many there were. The database
+	 * must be open already; deleteEntry and the batch writers share this method.
+	 */
+	private int deleteRow(String tableName, Integer rawContactId)
+	{
+		// A null ID produces "= null", which matches no row.
+		return mDatabase.delete(tableName, "raw_contact_id = " + rawContactId, null);
+	}
+	
 	public void deleteEntry(Integer rawContactId)
 	{
 		try
 		{
 			openDatabase();
 			String tableName = getLookUpTableName();
-			// Removes every row with this raw contact ID; a null ID produces "= null", which
-			// matches no row.
-			mDatabase.delete(tableName, "raw_contact_id = " + rawContactId, null);
+			deleteRow(tableName, rawContactId);
 		}
 		catch (Exception e)
 		{
